The startup diagnostics say which Java, operating system and servlet container the application runs on. They say nothing about the resources the JVM was given. When the survey application misbehaves under load, the first question is usually how much heap the server has and how many processors it sees. Today that has to be found elsewhere. The startup output should also report the servlet API version the container supports, the processor count and the heap figures: maximum, allocated, used and free. The existing blocks and their order should stay unchanged.

At present printSystemInfo prints five lines under its "System Information" header: the Java version, the Java vendor, the operating system name with its version and architecture, the container's server info, and the context path. Everything else in the class reads settings from RemedyHandler or from ProxyManager. No line describes the memory or CPU of the JVM. The servlet API level the container implements is also missing, so a mismatch between container and web application cannot be spotted from the log.

SurveyInit calls the blocks in a fixed order: system info, application info, AR server info, connection pooling, then the closing line. I can only change this class. Any new output therefore has to come out of one of the methods SurveyInit already calls. Memory belongs with the system description, so printSystemInfo should print it. I want the memory figures to read as their own topic rather than pile more lines into the system block. So printSystemInfo will end by calling a private printMemoryInfo. That method opens with printHeader("Memory Information"), the same title-between-dashes layout as every other block. A new public method would be the other way, but SurveyInit would never call it, so the output would not change. The servlet API version goes straight into the system block, just after "Server Info", built from context.getMajorVersion() and context.getMinorVersion(). The existing comment about the context not being null remains correct, because the context is still dereferenced directly.

For the numbers I use Runtime.getRuntime(): availableProcessors, maxMemory, totalMemory and freeMemory. Used heap is totalMemory minus freeMemory. I read all three heap values into locals before printing anything. That way the used and free lines come from the same snapshot and the used value is not computed from a second, later reading. The values are still a snapshot of the moment startup reaches this point, and the file header comment should say so. It should also say that the memory block follows the system block.

Raw byte counts are hard to read in a log. A small formatMegabytes helper next to printHeader divides by a MEGABYTE constant of 1024L * 1024L and appends " MB". I choose integer division on purpose. A formatted decimal would depend on the default locale's separator, while whole megabytes always look the same. Values below one megabyte truncate to "0 MB", which is acceptable for heap figures.

One edge case needs care. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent heap limit. Dividing that would print a meaningless eight-trillion-megabyte figure. In that case the line reads "unlimited". The comparison is exact equality with Long.MAX_VALUE, so every real limit is still printed as a number.

Take a JVM started with a 512 MB maximum heap, 268435456 bytes allocated and 201326592 free. Today printSystemInfo prints the five system lines and nothing more. With the new lines it also prints "Servlet API:      3.1" on a 3.1 container, then a "Memory Information" block. That block shows the processor count, "Max Heap:         512 MB", "Allocated Heap:   256 MB", "Used Heap:        64 MB" and "Free Heap:        192 MB". On a JVM whose maxMemory is Long.MAX_VALUE, the max line reads "unlimited" instead. A free value of 734003 bytes would show as "0 MB".

Callers see one difference: printSystemInfo now writes more lines, and a second dashed header, before returning. The signature and the order of the other blocks stay as they are. printApplicationInfo, printArServerInfo, printConnectionPooling and printSystemInfoEnd are not touched, so the application block still follows directly after the new memory block.

A test should capture standard output around printSystemInfo with a mock ServletContext returning fixed major and minor versions. It should check that the servlet API line reads "major.minor" and that the "Memory Information" header sits between two LINE rows. It should also check that the heap lines end in " MB" or read "unlimited". formatMegabytes is private, so its truncation, for example 1048575 giving "0 MB" and 1048576 giving "1 MB", is best pinned down indirectly or by making it package-visible later if that proves necessary.

@@ -3,7 +3,8 @@
  * dashed lines, and printSystemInfoEnd adds the closing line. The values are read from
  * RemedyHandler's static fields, so the application and AR server blocks show loaded settings only
  * after loadProperties has run. "Connected As" appears only once connect has set a default
- * context.
+ * context. The system block is followed by a memory block read from the running JVM at that
+ * moment, with heap sizes given in whole megabytes.
  */
 package com.kd.kineticSurvey.beans;
 
@@ -19,6 +20,7 @@
  */
 public class SystemInfo {
 	private static final String LINE = "------------------------------------------------------------";
+	private static final long MEGABYTE = 1024L * 1024L;
 
 	public static void printSystemInfo(ServletContext context) {
 		printHeader("System Information");
@@ -28,7 +30,29 @@
 				+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
 		// The context is dereferenced directly, so it must not be null.
 		System.out.println("  Server Info:      " + context.getServerInfo());
+		System.out.println("  Servlet API:      " + context.getMajorVersion() + "."
+				+ context.getMinorVersion());
 		System.out.println("  Context Path:     " + context.getContextPath());
+		printMemoryInfo();
+	}
+
+	/**
+	 * Prints the processor count and heap figures of the running JVM as a block of its own. The
+	 * heap values are read once, so used and free come from the same moment.
+	 */
+	private static void printMemoryInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+		printHeader("Memory Information");
+		System.out.println("  Processors:       " + runtime.availableProcessors());
+		// maxMemory reports Long.MAX_VALUE when the JVM has no inherent limit.
+		System.out.println("  Max Heap:         "
+				+ (maxMemory == Long.MAX_VALUE ? "unlimited" : formatMegabytes(maxMemory)));
+		System.out.println("  Allocated Heap:   " + formatMegabytes(totalMemory));
+		System.out.println("  Used Heap:        " + formatMegabytes(totalMemory - freeMemory));
+		System.out.println("  Free Heap:        " + formatMegabytes(freeMemory));
 	}
 
 	public static void printApplicationInfo() {
@@ -66,6 +90,11 @@
 		System.out.println(LINE);
 	}
 
+	// Whole megabytes only, truncated, so the output does not depend on the default locale.
+	private static String formatMegabytes(long bytes) {
+		return (bytes / MEGABYTE) + " MB";
+	}
+
 	public static void printSystemInfoEnd() {
 		System.out.println(LINE);
 	}
